The fee picker can tick one row and return a different value. When the fee passed in matches no multiplier exactly, row 3 is ticked. Confirming without a tap still returns the original unmatched fee. With fewer than four multipliers, no row is ticked at all.

A value that is only off by rounding is never recognised. Rotating the screen also discards the row the user tapped.

The ticked row should always be the value that comes back. Rounding-close values should find their row. The choice should survive the screen being recreated, and the ticked row should be scrolled into view.

The screen reads the fee from the "selected_fee_double" extra, defaulting to 1.5. getCurrentFeeIndex then walks Constants.reorderFeesRate looking for an element that equals that double exactly. If none does, it returns the hard-coded index 3. init hands that index to the adapter, and the adapter ticks the row whose position equals currentSelected. After getDataFromIntent, the field selectedFee is only overwritten when the user taps a row in handleSelectFee.

Several weaknesses follow from this. The first and most visible is that the ticked row and the returned value can disagree. If a caller passes a fee that is not in the array, row 3 is ticked but selectedFee keeps the foreign value. Suppose the caller passes 1.7 and the array has no 1.7. The user sees row 3 ticked, presses confirm, and gets 1.7 back: a value the list never offered.

The second weakness is that the fallback index is not bounded. With an array of two elements, index 3 is out of range. Nothing crashes, because getView only compares positions, but no row is ticked. Confirming again returns the unmatched incoming fee.

The third is the exact equality test, which the existing comment admits has no tolerance for rounding. Suppose a caller computes its multiplier, for instance as 0.1 + 0.2, and the array holds 0.3. Then 0.30000000000000004 never matches, and the fallback row is ticked instead of the obviously intended one.

The fourth is that nothing is saved across recreation. On rotation, onCreate runs again and getDataFromIntent reads the caller's original value. The row the user tapped is lost and the tick jumps back. Finally, the preselected row is never scrolled to, so on a long list the tick may sit off screen.

All of these are one concern: which row is selected, and keeping that in agreement with selectedFee on every path. I want a single place that sets the selection. A new applySelection(index) stores the index in a new field selectedIndex and calls listAdapter.setCurrentSelected. When the index is inside the array, it also sets selectedFee to that element. Both init and handleSelectFee go through it, so the tick and the value cannot drift apart.

Snapping selectedFee to the array element also handles the tolerance case neatly. A fee that matched within the tolerance is returned as the exact array value the row displays, not the slightly-off input.

For matching I compare with Math.abs(feesArr[i] - selectedFee) < FEE_MATCH_TOLERANCE, using 0.0001. The multipliers are short decimals like 1.5, so any tolerance far below their spacing is safe and cannot pick a neighbouring row. A NaN input fails every comparison and goes to the fallback, which is acceptable.

The fallback becomes Math.min(DEFAULT_FEE_INDEX, feesArr.length - 1). The familiar row 3 still wins for the normal array, but a short array ticks its last row instead of nothing. For a null or empty array I return AdapterView.INVALID_POSITION. In that case applySelection leaves selectedFee alone and the adapter ticks nothing, which matches today's behaviour when the array is empty.

I considered only fixing the display side, by ticking no row when nothing matches. That keeps the old return value, but the user is then shown no choice at all while confirm still returns an unlisted value. It still leaves a gap between what is shown and what is returned. Snapping to the ticked row is the behaviour the confirm button implies.

For recreation I override onSaveInstanceState to store both selectedFee and selectedIndex. A small restoreState runs after getDataFromIntent and before init, since init must see the restored values. It overrides the intent's fee only when a saved bundle exists. In init, a restored index that is still inside the array is used directly. Otherwise getCurrentFeeIndex computes one from selectedFee. Storing the index as well as the fee means the exact tapped row comes back even if two elements were ever close together. The first launch has no bundle, so selectedIndex stays INVALID_POSITION and matching runs as before.

handleSelectFee now ignores positions outside the array and logs them. The list holds no headers today, so this only protects applySelection's array access. The existing "handleSelectGrage" log line stays as it is.

After setAdapter I call mFeeList.setSelection(currentSelect) when the index is valid, so the ticked row is scrolled into view. The extra key becomes a private constant, EXTRA_SELECTED_FEE. Its text is unchanged, so ReOrderActivity, which starts this screen with an Intent and reads the result, keeps working with the same key.

Callers will notice one thing. Confirming without a tap, after passing an unmatched fee, now returns the ticked row's multiplier instead of the passed value. A rounding-close fee also comes back as the exact array element. The file header comment and the exact-equality comment in getCurrentFeeIndex describe the old behaviour, so I rewrite both. The comment in onCreate about ordering gains a line for restoreState.

A test through ReOrderActivityTest's flow should pin down a few cases. Passing a value absent from the array should tick min(3, length - 1) and return that element on confirm. Passing an element plus 1e-9 should tick that element and return it exactly. Passing 1.5 when 1.5 is in the array should tick that row as today. Tapping a row, recreating the activity, and confirming should return the tapped row's value.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a reorder fee multiplier from Constants.reorderFeesRate and hands the choice
  * back to the calling screen. The value passed in under "selected_fee_double" is matched against
- * that array to preselect a row. Tapping a row updates both the adapter's highlighted index and
- * selectedFee. The confirm button returns selectedFee under the same key with RESULT_OK and
+ * that array, within a small tolerance, to preselect a row; when nothing matches, a fallback row
+ * kept inside the array is ticked instead. Whatever row is ticked is also the value held in
+ * selectedFee, so confirming without a tap returns exactly the ticked row. Tapping a row updates
+ * both the adapter's highlighted index and selectedFee, and the choice survives the activity
+ * being recreated. The confirm button returns selectedFee under the same key with RESULT_OK and
  * finishes; the title-bar left area calls goBack instead.
  */
 package com.so.shenou.ui.activity.orders;
@@ -31,6 +34,15 @@
  */
 public class SelectFeeActivity extends AMBaseActivity implements View.OnClickListener {
 	private static final String	TAG				= SelectFeeActivity.class.getSimpleName();
+	/** 传入和传出赏金时使用的Intent键 */
+	private static final String	EXTRA_SELECTED_FEE	= "selected_fee_double";
+	/** 界面重建时保存状态所用的键 */
+	private static final String	STATE_SELECTED_FEE	= "state_selected_fee";
+	private static final String	STATE_SELECTED_INDEX	= "state_selected_index";
+	/** 未匹配到传入赏金时默认选中的行 */
+	private static final int	DEFAULT_FEE_INDEX	= 3;
+	/** 比较赏金倍数时允许的误差 */
+	private static final double	FEE_MATCH_TOLERANCE	= 0.0001;
 
 	private TextView			mTitleText;
 	private Button				mBtnConfirm;
@@ -38,6 +50,8 @@
 	private SelectFeeListAdapter	listAdapter;
 	/** 当前赏金 */
 	private double				selectedFee	= 1.5;
+	/** 当前选中的行，未选中时为INVALID_POSITION */
+	private int					selectedIndex	= AdapterView.INVALID_POSITION;
 	private LinearLayout llyTitleLeft;
 
 	@Override
@@ -47,7 +61,28 @@
 
 		// Must run before init, because init computes the preselected row from selectedFee.
 		getDataFromIntent();
+		// A recreated screen (for example after rotation) keeps the row the user tapped instead
+		// of falling back to the value the caller passed in; also must run before init.
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SELECTED_FEE, selectedFee);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * 界面重建时恢复之前选中的赏金
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedFee = savedInstanceState.getDouble(STATE_SELECTED_FEE, selectedFee);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, AdapterView.INVALID_POSITION);
 	}
 
 	/**
@@ -57,7 +92,7 @@
 		Intent intent = getIntent();
 		// Same key that doSelectFee writes back, so a caller can pass the previous result
 		// straight in; 1.5 is used when the extra is absent.
-		selectedFee = intent.getDoubleExtra("selected_fee_double", 1.5);
+		selectedFee = intent.getDoubleExtra(EXTRA_SELECTED_FEE, 1.5);
 	}
 
 	/**
@@ -70,11 +105,16 @@
 
 		/** 设置当前所选的x*/
 		listAdapter = new SelectFeeListAdapter(this, Constants.reorderFeesRate);
-		// Preselects the row matching the incoming fee, so reopening the screen with the previous
-		// result highlights that choice again.
-		int currentSelect = getCurrentFeeIndex();
-		listAdapter.setCurrentSelected(currentSelect);
+		// Preselects the restored row, or else the row matching the incoming fee, so reopening the
+		// screen with the previous result highlights that choice again. applySelection also makes
+		// selectedFee the value of that row, so confirming without a tap returns what is ticked.
+		int currentSelect = isValidFeeIndex(selectedIndex) ? selectedIndex : getCurrentFeeIndex();
+		applySelection(currentSelect);
 		mFeeList.setAdapter(listAdapter);
+		// Brings the ticked row into view when the list is longer than the screen.
+		if (isValidFeeIndex(currentSelect)) {
+			mFeeList.setSelection(currentSelect);
+		}
 
 		mFeeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,19 +135,43 @@
 	 */
 	private int getCurrentFeeIndex() {
 		double[] feesArr = Constants.reorderFeesRate;
-		// Fallback row used when selectedFee equals no array element.
-		int index = 3;
+		if (feesArr == null || feesArr.length == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
 		
 		for (int i = 0; i < feesArr.length; i++) {
-			// Exact double equality, so 1.5 matches only an element stored as exactly 1.5, with no
-			// tolerance for rounding.
-			if (feesArr[i] == selectedFee) {
-				index = i;
-				break;
+			// Compared within FEE_MATCH_TOLERANCE, so a value that picked up rounding on the
+			// caller's side still finds its row.
+			if (Math.abs(feesArr[i] - selectedFee) < FEE_MATCH_TOLERANCE) {
+				return i;
 			}
 		}
 		
-		return index;
+		// No element matched: fall back to DEFAULT_FEE_INDEX, kept inside the array so that a
+		// short array still gets a ticked row.
+		Logger.d(TAG, "getCurrentFeeIndex: no match for " + selectedFee);
+		return Math.min(DEFAULT_FEE_INDEX, feesArr.length - 1);
+	}
+
+	/**
+	 * 判断是否为赏金数组中的有效位置
+	 */
+	private boolean isValidFeeIndex(int index) {
+		double[] feesArr = Constants.reorderFeesRate;
+		return feesArr != null && index >= 0 && index < feesArr.length;
+	}
+
+	/**
+	 * 设置当前选中的行，并让selectedFee与该行保持一致
+	 */
+	private void applySelection(int index) {
+		selectedIndex = index;
+		listAdapter.setCurrentSelected(index);
+		if (isValidFeeIndex(index)) {
+			// Snaps selectedFee to the array element, so the value returned is exactly the one the
+			// row shows, even when the incoming fee only matched within the tolerance.
+			selectedFee = Constants.reorderFeesRate[index];
+		}
 	}
 
 	private void iniTitleView() {
@@ -118,11 +182,13 @@
 	}
 
 	private void handleSelectFee(int position) {
-		// setCurrentSelected calls notifyDataSetChanged, so the tick moves to the tapped row at
-		// once.
-		listAdapter.setCurrentSelected(position);
-		// Safe to index directly because the list was built from this same array.
-		selectedFee = Constants.reorderFeesRate[position];
+		if (!isValidFeeIndex(position)) {
+			Logger.d(TAG, "handleSelectFee: ignore position " + position);
+			return;
+		}
+		// applySelection calls setCurrentSelected, which calls notifyDataSetChanged, so the tick
+		// moves to the tapped row at once, and selectedFee takes that row's value.
+		applySelection(position);
 		Logger.d(TAG, "handleSelectGrage: " + selectedFee);
 	}
 
@@ -143,7 +209,7 @@
 	private void doSelectFee() {
 		Logger.d(TAG, "do SelectGrade: " + selectedFee);
 		Intent intent = new Intent();
-		intent.putExtra("selected_fee_double", selectedFee);
+		intent.putExtra(EXTRA_SELECTED_FEE, selectedFee);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
